The registration tests check that each refusal shows the right message, but not what happens after it. Nothing confirms that a refused form stays on screen, that no OTP goes out, or that what the user typed is still there for the next try. The invited-user path is never tried without accepting the conditions, and only one malformed email is tried. A regression that sends an OTP or opens the OTP screen before the form is valid would pass unnoticed. Each refusal should also prove the form stays put, no OTP is sent, and the form's contents survive.

Every test in this class drives the registration form through `click`, `type`, `tick` and `pick`, then reads the message with `dialogText()`. For the happy paths the tests go further. After `dialogOk()` they call `next(reg, PasswordActivity.class)` and check the extras and the OTP title, and the login-driven case also asks `backend` for the OTP and the stored user. The refusal paths stop at the message. In `emptyOrWrongFieldsGetTheirMessages` each `click(reg, R.id.btn_register)` is followed by `assertEquals(...)` and `dialogOk()`, and then the test moves on. In `noStoreListAsksForAStore` the test ends on the message.

A refusal is only half-tested by its text. Suppose the activity showed "Enter your Pincode." and then went on to send the request anyway, or started `PasswordActivity` once the dialog was dismissed. Every current assertion would still hold. Since each step of the validation test reuses the same activity, the next `type` and `click` would simply act on a form that should already be gone. The tests also never say whether the typed fields survive a refusal. The existing sequence only works because they do: after the email error it retypes just the email, and the pincode message comes next.

I want the refusal shape stated once and used everywhere. That means a private helper next to `tick` that presses register, compares the message, dismisses it, and then asserts that nothing was started. Robolectric's `shadowOf(reg).peekNextStartedActivity()` returns the queued intent without consuming it, so it fits with `next(...)` in the success cases, which probably reads the same queue. `shadowOf` is already imported from `org.robolectric.Shadows`, and the only new import is `assertNull`.

I considered adding the same checks inline after every existing `dialogOk()`. That would double the length of the validation test and make it easy for a future step to forget one. With a helper named after the outcome, the test reads as a list of refusals, and a new refusal cannot be written without the "stays put" check. The helper keeps the exact message comparison, so no existing assertion becomes weaker. `assertEquals("Select Store.", dialogText())` becomes `refused(reg, "Select Store.")`, which makes the same comparison and then checks more.

The OTP side needs care. I could assert that `backend.lastOtp(...)` is null after a refusal, but I don't know whether the fake backend is seeded with OTPs for registered numbers like 9876543214. Comparing against the value read at the start of the test avoids guessing. The test reads `lastOtp` before any clicks, and the value must be unchanged after the refusals, and again after the "Mobile number already registered" answer from the server. I keep the read value as `Object`, so the comparison holds whatever `lastOtp` returns. The existing `assertNotNull` on it would compile even if it returned a primitive, since autoboxing turns that into an `Object`.

For "what was entered survives", I need two small readers. The first gives a text field's content, as `TextView` cast plus `getText().toString()`, the same way the OTP title is already read. The second gives a spinner's selected item as `String.valueOf(getSelectedItem())`. That matches how `pick` matches items by `String.valueOf(getAdapter().getItem(i))`, so the same labels the test picked come back out.

The validation test then gains two things. The first is a second malformed email, "ravi.example.com", which has no at-sign and must also give `enter_correct_emailid`. The only bad address today is "ravi@", which is missing everything after the at-sign. An address missing the at-sign altogether is a different failure, and any reasonable check rejects it. The second is a check after the pincode refusal that first and last name still read "Ravi Shah".

Take the current lines with "ravi@". The click yields the email message, `dialogOk()` runs, and the test types the good address. With the new lines the same click yields the same message. The helper then also finds `peekNextStartedActivity()` null, the test types "ravi.example.com", expects the email message again, and only then types "ravi@example.com". Because `type` evidently replaces the text, the final address is clean. If it appended, the existing "ravi@" then "ravi@example.com" sequence could not reach the pincode message.

The invited path gets its own refusal case. The validation test shows that pressing register with nothing ticked, on a freshly opened form, gives "Accept Applied Conditions.". The no-store test shows that with `cb_trs_condition` ticked the invited path asks for a store. So for 9876543213 with "Acme Store Bandra" picked but `cb_trs_condition` unticked, the message is probably "Accept Applied Conditions." and no OTP should be issued. After ticking, the same form must still register and give "OTP sent to 98XXXXXX13" and `StoreId` "15". This proves a refusal doesn't spoil the store choice. Today the only invited test with a store ticks first and never sees a refusal.

The new-user path gets a matching case opened directly on an unregistered number, 9000000003. It ticks `cb_reg`, fills title, names, country, locality, email and `cb_condition`, but leaves out the pincode. The validation test already shows pincode is the next message once names, email and `cb_condition` are valid, and that country and locality are not checked before it. So the refusal is "Enter your Pincode.". After it, the selected title, names, country and locality must read back as "Mrs. Asha Rao" and "Bangladesh / Khulna". This is where losing a spinner choice would show up. The searchable spinners set their selection through a dialog, and a rebuilt adapter would silently reset it.

The new-user case then finishes the form with pincode "9100" and store name "Rao Tailors". It expects "OTP sent to 90XXXXXX03", following the masking seen for 9000000002 and 9876543213, where the first two and last two digits are kept. It also expects the OTP screen with `MoNo` "9000000003" and the stored `store_name`. I don't check the `StoreId` here. The "99999" value belongs to the login-driven flow, and this activity is opened without going through login.

One edge remains in the helper. It checks the started-activity queue after `dialogOk()`, because that is where the existing success cases begin the next screen. An activity started on dismissal would therefore be caught. An activity started before the dialog would be too, since the queue is peeked, not drained. The helper takes the activity as `Activity`, like `pick` and `tick`, so it serves every case here.

The class comment says both kinds of user go on to the OTP screen. That is still true, but it now leaves out half of what the class tests, so I extend it to say a refused form stays put and sends no OTP. No name that another file might use changes. The helpers are private, the existing test methods keep their names, and `registration` and `register` are untouched.

@@ -25,10 +25,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Registration: an invited user picks a store, a new user fills the form; both go on to the OTP screen. */
+/** Registration: an invited user picks a store, a new user fills the form; both go on to the OTP screen.
+ *  A refused form keeps what was entered, stays on screen and sends no OTP. */
 public class RegistrationTest extends AppRunner {
 
     /** Picks an item by its text: a searchable spinner opens its list on touch, a plain spinner selects. */
@@ -55,6 +57,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The text a field holds now. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The item a spinner shows now, as the text pick matches it by. */
+    private static String selected(Activity a, int id) {
+        return String.valueOf(((Spinner) a.findViewById(id)).getSelectedItem());
+    }
+
+    /** Presses register and expects a refusal: the message shows, is dismissed, and no screen follows. */
+    private static void refused(Activity reg, String message) {
+        click(reg, R.id.btn_register);
+        assertEquals(message, dialogText());
+        dialogOk();
+        assertNull(message + " still opened a screen", shadowOf(reg).peekNextStartedActivity());
+    }
+
     private static RegistrationActivity registration(String mobile) {
         RegistrationActivity reg = open(new Intent(RuntimeEnvironment.getApplication(), RegistrationActivity.class).putExtra("MoNo", mobile));
         waitFor(() -> ((Spinner) reg.findViewById(R.id.sp_store_reg)).getAdapter() != null);
@@ -78,6 +98,22 @@
         assertEquals("9876543213", otp.getIntent().getStringExtra("MoNo"));
         assertEquals("15", otp.getIntent().getStringExtra("StoreId"));
         assertEquals("OTP", ((TextView) otp.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void invitedUserMustAcceptConditions() {
+        RegistrationActivity reg = registration("9876543213");
+        Object before = backend.lastOtp("9876543213");
+        pick(reg, R.id.sp_store_reg, "Acme Store Bandra");
+        refused(reg, "Accept Applied Conditions.");
+        assertEquals(before, backend.lastOtp("9876543213"));
+        assertEquals("Acme Store Bandra", selected(reg, R.id.sp_store_reg));
+        tick(reg, R.id.cb_trs_condition);
+        register(reg);
+        assertEquals("OTP sent to 98XXXXXX13", dialogText());
+        dialogOk();
+        PasswordActivity otp = next(reg, PasswordActivity.class);
+        assertEquals("15", otp.getIntent().getStringExtra("StoreId"));
     }
 
     @Test
@@ -86,8 +122,7 @@
         RegistrationActivity reg = open(new Intent(RuntimeEnvironment.getApplication(), RegistrationActivity.class).putExtra("MoNo", "9876543213"));
         waitFor(() -> !CallProgressWheel.isDialogShowing());
         tick(reg, R.id.cb_trs_condition);
-        click(reg, R.id.btn_register);
-        assertEquals("Select Store.", dialogText());
+        refused(reg, "Select Store.");
     }
 
     @Test
@@ -123,27 +158,49 @@
     @Test
     public void emptyOrWrongFieldsGetTheirMessages() {
         RegistrationActivity reg = registration("9876543214");
-        click(reg, R.id.btn_register);
-        assertEquals("Accept Applied Conditions.", dialogText());
-        dialogOk();
+        Object before = backend.lastOtp("9876543214");
+        refused(reg, "Accept Applied Conditions.");
         tick(reg, R.id.cb_reg);
-        click(reg, R.id.btn_register);
-        assertEquals(reg.getString(R.string.enter_firstname), dialogText());
-        dialogOk();
+        refused(reg, reg.getString(R.string.enter_firstname));
         type(reg, R.id.et_firstname_reg, "Ravi");
         type(reg, R.id.et_lastname_reg, "Shah");
         type(reg, R.id.et_email_reg, "ravi@");
         tick(reg, R.id.cb_condition);
-        click(reg, R.id.btn_register);
-        assertEquals(reg.getString(R.string.enter_correct_emailid), dialogText());
-        dialogOk();
+        refused(reg, reg.getString(R.string.enter_correct_emailid));
+        type(reg, R.id.et_email_reg, "ravi.example.com");
+        refused(reg, reg.getString(R.string.enter_correct_emailid));
         type(reg, R.id.et_email_reg, "ravi@example.com");
-        click(reg, R.id.btn_register);
-        assertEquals("Enter your Pincode.", dialogText());
-        dialogOk();
+        refused(reg, "Enter your Pincode.");
+        assertEquals("Ravi Shah", text(reg, R.id.et_firstname_reg) + " " + text(reg, R.id.et_lastname_reg));
+        assertEquals(before, backend.lastOtp("9876543214"));
         type(reg, R.id.et_pincode_reg, "411001");
         type(reg, R.id.et_store_name_reg, "Shah Tailors");
         register(reg);
         assertEquals("Mobile number already registered", dialogText());
+        assertEquals(before, backend.lastOtp("9876543214"));
+    }
+
+    @Test
+    public void refusedNewUserKeepsWhatWasEntered() {
+        RegistrationActivity reg = registration("9000000003");
+        tick(reg, R.id.cb_reg);
+        pick(reg, R.id.sp_name, "Mrs.");
+        type(reg, R.id.et_firstname_reg, "Asha");
+        type(reg, R.id.et_lastname_reg, "Rao");
+        pick(reg, R.id.sp_country_reg, "Bangladesh");
+        pick(reg, R.id.sp_locality_reg, "Khulna");
+        type(reg, R.id.et_email_reg, "asha@example.com");
+        tick(reg, R.id.cb_condition);
+        refused(reg, "Enter your Pincode.");
+        assertEquals("Mrs. Asha Rao", selected(reg, R.id.sp_name) + " " + text(reg, R.id.et_firstname_reg) + " " + text(reg, R.id.et_lastname_reg));
+        assertEquals("Bangladesh / Khulna", selected(reg, R.id.sp_country_reg) + " / " + selected(reg, R.id.sp_locality_reg));
+        type(reg, R.id.et_pincode_reg, "9100");
+        type(reg, R.id.et_store_name_reg, "Rao Tailors");
+        register(reg);
+        assertEquals("OTP sent to 90XXXXXX03", dialogText());
+        dialogOk();
+        PasswordActivity otp = next(reg, PasswordActivity.class);
+        assertEquals("9000000003", otp.getIntent().getStringExtra("MoNo"));
+        assertEquals("Rao Tailors", backend.user("9000000003").get("store_name"));
     }
 }
